The sheet-placement test checks only a handful of anchor and transform pairs, and only by the bounding box of what gets drawn. A mirror that drew the frame unflipped, or a quarter turn done as a plain transpose, would still give the right box and pass. I want every anchor alignment covered for plain and mirrored frames. I also want the mirror and both quarter turns checked pixel by pixel against the untransformed frame, so the drawn image must really be flipped or turned.

Today the `box` helper draws frame 0 of the meter sheet on a black 200 by 200 image and reduces the result to left, top, width and height of the non-black pixels. The placement test checks four such boxes. These are a mirrored frame anchored at `BOTTOM | RIGHT`, an untransformed frame at `VCENTER | HCENTER`, and two rotations with anchor 0. A box says where the frame landed but nothing about what is inside it. If transform 2 drew the frame unmirrored with the right anchor, the first assert would still pass. If transform 5 drew a transpose instead of a clockwise turn, the third assert would too, because both fill the same 40 by 6 rectangle. Only two of the nine anchor alignments are checked at all.

The anchor expectations can be worked out from what the test already states. Frame 0 is 6 wide and 40 high, so drawing at (100, 100) gives a left edge of 100 for `LEFT`, 97 for `HCENTER` and 94 for `RIGHT`. The top edge is 100 for `TOP`, 80 for `VCENTER` and 60 for `BOTTOM`. The two existing anchored asserts, [97, 80, 6, 40] and [94, 60, 6, 40], fit that table exactly. I can loop over the three horizontal and three vertical flags and build the expected box from the table. The test then demands the same box for transform 0 and transform 2, which is what "mirrored frames keep the anchor" means. For example, `TOP | RIGHT` must give [94, 100, 6, 40] both plain and mirrored. `LEFT | TOP` must give [100, 100, 6, 40].

For the content check I need the raw pixels and not just the box. So I pull the drawing and `getRGB` part of `box` into a helper that returns the whole canvas. `box` then calls it and keeps its scanning loop unchanged. The four existing asserts go through the same drawing code as before and keep their expected strings. I prefer this to a second copy of the drawing code, because both tests must see exactly the same rendering.

The pixel mapping follows from the existing boxes. With the frame at top-left (100, 100), the mirrored pixel for column dx sits at column 105 - dx of the same row. The quarter turn with anchor 0 gives the box [60, 100, 40, 6]. For a clockwise turn about the corner, the pixel at (100 + dx, 100 + dy) moves to (99 - dy, 100 + dx). The original top-left pixel then lands at (99, 100), the top-right of that box. Transform 6 gives [100, 94, 40, 6], and the pixel moves to (100 + dy, 99 - dx), so the original top-left ends up bottom-left. A transposed drawing would put that pixel at (60, 100) instead. The new check fails for it, while the box check does not.

For the plain and mirrored canvases I pass `TOP | LEFT` explicitly rather than 0, so the mirror check does not depend on how anchor 0 is read. The rotated canvases keep anchor 0, as the existing rotation asserts do, so the mapping rests on boxes the file already pins. Comparisons mask off alpha with `& 0xFFFFFF`, as the box scan does. Black pixels inside the frame must also match, so gaps in the meter are checked along with lit pixels.

No production code changes, and no existing check gets looser. The helper is private to the test. The Sprite test above it is untouched.

@@ -21,8 +21,8 @@
         batsman.draw(Image.createImage(480, 800).getGraphics(), 240, 400, 17, -1, 3, 2);
     }
 
-    /** The box a frame covers: left, top, width, height. */
-    private static int[] box(int frame, int x, int y, int anchor, int transform) {
+    /** The whole 200 by 200 canvas, row by row, after a frame is drawn on black. */
+    private static int[] canvas(int frame, int x, int y, int anchor, int transform) {
         Image image = Image.createImage(200, 200);
         Graphics g = image.getGraphics();
         g.setColor(0);
@@ -30,6 +30,12 @@
         Sprite2.load("/mgame.spr").draw(g, x, y, frame, 0, anchor, transform);
         int[] rgb = new int[200 * 200];
         image.getRGB(rgb, 0, 200, 0, 0, 200, 200);
+        return rgb;
+    }
+
+    /** The box a frame covers: left, top, width, height. */
+    private static int[] box(int frame, int x, int y, int anchor, int transform) {
+        int[] rgb = canvas(frame, x, y, anchor, transform);
         int left = 200, top = 200, right = -1, bottom = -1;
         for (int i = 0; i < rgb.length; i++) {
             if ((rgb[i] & 0xFFFFFF) != 0) {
@@ -51,4 +57,38 @@
         assertEquals("[60, 100, 40, 6]", java.util.Arrays.toString(box(0, 100, 100, 0, 5)));
         assertEquals("[100, 94, 40, 6]", java.util.Arrays.toString(box(0, 100, 100, 0, 6)));
     }
+
+    @Test
+    public void everyAlignmentPlacesPlainAndMirroredFramesAlike() throws Exception {
+        Emulator.start();
+        int[] horizontal = {Graphics.LEFT, Graphics.HCENTER, Graphics.RIGHT};
+        int[] vertical = {Graphics.TOP, Graphics.VCENTER, Graphics.BOTTOM};
+        // frame 0 is 6 wide and 40 high, drawn at 100, 100
+        int[] lefts = {100, 97, 94};
+        int[] tops = {100, 80, 60};
+        for (int h = 0; h < 3; h++) {
+            for (int v = 0; v < 3; v++) {
+                String expected = java.util.Arrays.toString(new int[]{lefts[h], tops[v], 6, 40});
+                assertEquals(expected, java.util.Arrays.toString(box(0, 100, 100, horizontal[h] | vertical[v], 0)));
+                assertEquals(expected, java.util.Arrays.toString(box(0, 100, 100, horizontal[h] | vertical[v], 2)));
+            }
+        }
+    }
+
+    @Test
+    public void mirroredAndRotatedFramesMoveEveryPixelNotJustTheirBox() throws Exception {
+        Emulator.start();
+        int[] plain = canvas(0, 100, 100, Graphics.TOP | Graphics.LEFT, 0);
+        int[] mirrored = canvas(0, 100, 100, Graphics.TOP | Graphics.LEFT, 2);
+        int[] quarter = canvas(0, 100, 100, 0, 5);
+        int[] threeQuarters = canvas(0, 100, 100, 0, 6);
+        for (int dy = 0; dy < 40; dy++) {
+            for (int dx = 0; dx < 6; dx++) {
+                int pixel = plain[(100 + dy) * 200 + 100 + dx] & 0xFFFFFF;
+                assertEquals(pixel, mirrored[(100 + dy) * 200 + 105 - dx] & 0xFFFFFF);
+                assertEquals(pixel, quarter[(100 + dx) * 200 + 99 - dy] & 0xFFFFFF);
+                assertEquals(pixel, threeQuarters[(99 - dx) * 200 + 100 + dy] & 0xFFFFFF);
+            }
+        }
+    }
 }
